The splash transition listener takes its follow-up work as a plain Object and picks its behaviour from a bare int. A wrong pairing, such as a callback passed with type 1 or an animation passed with type 0, still constructs fine. It only fails with a ClassCastException partway through the animation, after the window or layouts have already been changed. I want the listener to reject a mismatched or missing target as soon as it is built, and to offer named, typed ways to create each of the two listeners. Existing callers must keep working unchanged.

The listener serves two roles. With animationType 0 it belongs to the content-in animation. Its start makes the fragment container visible, and its end hides the splash layout and invokes the target as a Function0. With any other type it belongs to the splash-out animation. Its start repaints the window background and starts the target, cast to Animation, on the fragment container. Its end does nothing. The target field is declared as Object, and the class comment admits that a mismatch fails with a ClassCastException in the callbacks.

That is the weakness. The cast happens at the worst possible time. Take a splash-out listener built with a Function0 target and type 1. onAnimationStart first replaces the window background and only then throws while casting the target. The window is left repainted and no content animation ever starts. Now take a content-in listener built with an Animation target and type 0. onAnimationStart shows the fragment container. onAnimationEnd hides the splash layout and then throws on the cast, so the callback never runs. In both cases the UI is left half switched and the crash is far from the line that made the mistake. A null target has the same problem: with type 0 it surfaces as a NullPointerException from invoke at the end of the animation.

The program builds these listeners in two places. It creates a content-in listener with onShown and type 0, and a splash-out listener with the contentIn animation and type 1. Both are correct pairings, so whatever I do must leave those two constructor calls compiling and behaving exactly as they do now.

I check the target once, in the constructor, and keep the result in typed fields. When the type is 0, the target must be a Function0 and is stored as onShown. Otherwise it must be an Animation and is stored as nextAnimation. The unused one of the two is null. A failed check throws IllegalArgumentException with a message that names the expected type and the actual class, or "null". The callbacks then use the typed fields and drop their casts, so neither can throw a ClassCastException any more. The public target field stays as it is, because other code may read it.

I also considered replacing the int with an enum or splitting the class in two. Either would break the public four-argument constructor and the public animationType field that callers rely on. Validation plus typed fields keeps the signature intact. On top of that I add two named int constants for the types and two static factory methods, one taking a Function0 and one taking an Animation. With those, new call sites get the pairing checked by the compiler rather than at run time. The factories just delegate to the constructor, and the switch cases use the constants instead of a literal 0.

One behaviour stays the same on purpose. Every type other than 0 still takes the default branch in both callbacks. The old comment promised exactly that, and narrowing it would change what an unusual but valid type value does today. Because of this, the constructor requires an Animation for every non-zero type, not just for type 1. This matches the branch the callbacks actually take.

The class comment has to change, because its sentence about ClassCastException becomes false. It should now say that a mismatch is rejected with an IllegalArgumentException at construction. The comment on animationType stays accurate, since the default-branch rule is unchanged. No import is needed. Function0, Animation and MainActivity are already imported, and IllegalArgumentException comes from java.lang.

As for examples, the existing content-in call with onShown and type 0 stores onShown and leaves nextAnimation null. At the end of the animation it hides the splash and invokes onShown, exactly as before. The splash-out call with contentIn and type 1 stores contentIn as nextAnimation. At the start it sets the colour and starts contentIn on the container, also as before. A mistaken call with onShown and type 1 used to construct silently, repaint the window at animation start and then throw. It now throws IllegalArgumentException from the constructor with a message ending in the lambda's class name, and nothing on screen has changed.

A test should cover four things. Each factory produces a listener whose animationType equals the matching constant. The four-argument constructor still accepts the two correct pairings. It throws IllegalArgumentException for a Function0 with a non-zero type, for an Animation with type 0, and for null with either type. Last, a type such as 2 with an Animation target is still accepted and behaves like splash-out.

@@ -20,10 +20,15 @@
 import databinding.MainBinding;
 
 /**
- * Type 0 expects target to be a Function0; every other type expects an Animation. A mismatch
- * fails with a ClassCastException in the callbacks.
+ * Type 0 ({@link #TYPE_CONTENT_IN}) expects target to be a Function0; every other type, such as
+ * {@link #TYPE_SPLASH_OUT}, expects an Animation. A mismatch is rejected by the constructor with
+ * an IllegalArgumentException, before the listener is ever attached to an animation.
  */
 public final class SplashAnimationListener implements Animation.AnimationListener {
+    /** Reveals the fragment container, then hides the splash layout and runs a callback. */
+    public static final int TYPE_CONTENT_IN = 0;
+    /** Repaints the window background and starts a follow-up animation on the fragment container. */
+    public static final int TYPE_SPLASH_OUT = 1;
     public final MainActivity activity;
     public final Animation animation;
     /**
@@ -32,21 +37,52 @@
      */
     public final int animationType;
     public final Object target;
+    /** The callback run at the end of a content-in animation; null for every other type. */
+    private final Function0 onShown;
+    /** The animation started on the fragment container; null for type 0. */
+    private final Animation nextAnimation;
 
     public SplashAnimationListener(Animation animation, MainActivity activity, Object target, int animationType) {
         this.animationType = animationType;
         this.animation = animation;
         this.activity = activity;
         this.target = target;
+        if (animationType == TYPE_CONTENT_IN) {
+            if (!(target instanceof Function0)) {
+                throw new IllegalArgumentException("Content-in listener needs a Function0 target, got " + describe(target));
+            }
+            this.onShown = (Function0) target;
+            this.nextAnimation = null;
+        } else {
+            if (!(target instanceof Animation)) {
+                throw new IllegalArgumentException("Splash-out listener needs an Animation target, got " + describe(target));
+            }
+            this.onShown = null;
+            this.nextAnimation = (Animation) target;
+        }
+    }
+
+    /** Builds a listener for the content-in animation that runs onShown once the splash is hidden. */
+    public static SplashAnimationListener contentIn(Animation animation, MainActivity activity, Function0 onShown) {
+        return new SplashAnimationListener(animation, activity, onShown, TYPE_CONTENT_IN);
+    }
+
+    /** Builds a listener for the splash-out animation that starts next on the fragment container. */
+    public static SplashAnimationListener splashOut(Animation animation, MainActivity activity, Animation next) {
+        return new SplashAnimationListener(animation, activity, next, TYPE_SPLASH_OUT);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch (this.animationType) {
-            case 0:
+            case TYPE_CONTENT_IN:
                 View splashscreenLayout = ((MainBinding) this.activity.getBinding()).splashscreenLayout;
                 splashscreenLayout.setVisibility(8);
-                ((Function0) this.target).invoke();
+                this.onShown.invoke();
                 break;
             default:
                 break;
@@ -60,7 +96,7 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         switch (this.animationType) {
-            case 0:
+            case TYPE_CONTENT_IN:
                 View fragmentContainerView = ((MainBinding) this.activity.getBinding()).fragmentContainerView;
                 fragmentContainerView.setVisibility(0);
                 break;
@@ -70,7 +106,7 @@
                 // The window background is replaced before the container animation starts, so the
                 // new color is in place for its first frame.
                 window.setBackgroundDrawable(new ColorDrawable(AppUtilKt.getColorCompat(mainActivity, 2131100470)));
-                ((MainBinding) this.activity.getBinding()).fragmentContainerView.startAnimation((Animation) this.target);
+                ((MainBinding) this.activity.getBinding()).fragmentContainerView.startAnimation(this.nextAnimation);
                 break;
         }
     }
